The failing-save half of the save test proves little. If the failure toast never shows up, nothing asserts that it did, and the form would pass the "unchanged" check because nothing touched it. The check also covers only the vehicle and the right tag.

The test should prove three things:
- the failure was actually reported;
- the whole filled form survives it, not just two fields;
- a failed save leaves no record with the tracking stub.

Today, savesAndClearsOrKeepsInputOnFailure saves a filled form, checks that the form is cleared and checks the recorded fields. It then fills the form again and starts a BeaconInstallationThread by hand with an empty second ID. It waits for "Speichern fehlgeschlagen" and finally checks only two things: the chooser button still reads "RABe 511 001" and the right side still shows "UWB-10A5". The setup comment describes waitUntil as running the looper a bounded number of times. It probably just stops when the limit is reached rather than failing. That makes the wait a delay, not a check.

The final asserts compare against values that fillForm put there and that nothing in the test would remove. So a thread that never reports its failure still passes. A thread that crashes quietly passes too, as long as it does not touch the tpl button or the right side.

Take the case where the failure toast never appears. The latest toast is then still "Speichern der Daten erfolgreich" from the first save, because valid scans probably raise no toast. The wait runs out, "RABe 511 001" and "UWB-10A5" are still in place, and the test passes under the present lines. With an explicit assertEquals on ShadowToast.getTextOfLatestToast() after the wait, the same situation fails, reporting "Speichern der Daten erfolgreich" where "Speichern fehlgeschlagen" was expected.

The "unchanged form" claim also leaves out several fields: the left tag, whether each side is still accepted, the comment and the enabled save button. A failure path that wrongly resets only the left side or the comment, or that disables save, slips through today. The test already has assertCleared, which describes the empty form. A matching helper for the filled form is the natural counterpart: assertFilled, placed next to it. It spells out what fillForm leaves, namely:
- the vehicle 001 text;
- UWB-10A4 and UWB-10A5 on their sides, both accepted through valid;
- "Kabine" in editText4;
- save enabled.

The failure branch then asserts the whole form at once, and the two existing checks stay inside the helper, so nothing is loosened. I considered asserting each field inline in the test. That would duplicate fillForm's values far from fillForm, and the helper keeps them beside it.

The tracking stub gives a second, independent signal. Records are cleared before the first save, so exactly one record must exist after it. The present get(0) would also accept a save that posted twice, so I pin the size to 1. A failed save must leave that count at 1. This probably holds for the stub, since a rejected installation should not be recorded. If the stub records even rejected calls, this check will expose that, which is worth knowing.

The test comment about the failing case has to say that the whole form and the record count are checked.

@@ -197,6 +197,20 @@
         assertFalse(view(R.id.speichern).isEnabled());
     }
 
+    /**
+     * The form fillForm leaves: vehicle 001 on the chooser button, both tags shown and accepted,
+     * the comment, and save enabled.
+     */
+    private void assertFilled() {
+        assertEquals("RABe 511 001", ((Button) view(R.id.tpl)).getText().toString());
+        assertEquals("UWB-10A4", text(view(R.id.left), R.id.mac));
+        assertEquals("UWB-10A5", text(view(R.id.right), R.id.mac));
+        assertTrue(valid(R.id.left));
+        assertTrue(valid(R.id.right));
+        assertEquals("Kabine", text(activity.getWindow().getDecorView(), R.id.editText4));
+        assertTrue(view(R.id.speichern).isEnabled());
+    }
+
     @Test
     public void savesAndClearsOrKeepsInputOnFailure() {
         // Records are cleared first so that get(0) below is this save.
@@ -212,14 +226,18 @@
         assertEquals("UWB-10A5", record.get("uwbRightID"));
         assertEquals("RABe 511 001", record.get("fahrzeugNR"));
         assertEquals("Kabine", record.get("comment"));
+        // One save must leave exactly one record.
+        assertEquals(1, TrackingService.records().size());
 
         fillForm();
         // The failing case starts the installation thread directly with an empty second ID and two
-        // null arguments; after the failure toast, the filled form must be unchanged.
+        // null arguments. waitUntil gives up silently, so the failure toast is asserted afterwards;
+        // then the whole filled form must be unchanged and no further record may exist.
         new BeaconInstallationThread(activity, "UWB-10A4", "", "RABe 511 001", "RABe 511", null, null).start();
         waitUntil(() -> "Speichern fehlgeschlagen".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("RABe 511 001", ((Button) view(R.id.tpl)).getText().toString());
-        assertEquals("UWB-10A5", text(view(R.id.right), R.id.mac));
+        assertEquals("Speichern fehlgeschlagen", ShadowToast.getTextOfLatestToast());
+        assertFilled();
+        assertEquals(1, TrackingService.records().size());
     }
 
     @Test
